The int and long parsers refuse every string that begins with a minus sign. A well-formed value such as "-5" comes back as null, or as the caller's default from parseIntOrDefault, so it looks the same as garbage input. The float parser reads negative values without trouble, so the number helpers are inconsistent.

Callers should be able to ask for negative whole numbers in parseIntOrDefault, toIntOrNull and toLongOrNull. Existing calls must compile unchanged and keep today's results, including null for "-5". Decimals, a leading plus and out-of-range numbers must still be rejected.

toIntOrNull and toLongOrNull both guard the parse with TextUtils.isDigitsOnly(value). A minus sign is not a digit, so "-5" fails the guard and the function returns null before the standard library's toIntOrNull sees the text. That parse would have read "-5" correctly, so the restriction comes only from the guard. The header and the comment inside toIntOrNull both describe it as deliberate, which means it is a policy and not a slip.

The policy hurts most in parseIntOrDefault, because that function turns the null into def. With parseIntOrDefault("-5", 0) the caller receives 0 and cannot tell a real negative number from text that is not a number. toFloatOrNull hands its value to toFloat, which accepts a leading minus, so the helpers disagree about the same sign. A caller who needs a negative whole number today has to go through Float, which loses precision for large values, or bypass these helpers.

I could simply widen the guard for everyone, but that changes results for code that relies on the strict form. Callers in the program pass like counts, hit counts and match running times through these functions. For a count, falling back to 0 on a negative string is probably the better display, and some of the time handling probably treats null as "no value". I have not checked each of them, so the strict behaviour has to stay the default and the new one has to be requested.

That leads to a trailing parameter, allowNegative, which defaults to false on all three functions. Separate functions for signed values would also work, but they would double the set of parsers for one condition. parseIntOrDefault passes the flag on to toIntOrNull, so the rule for ints stays in one place. The Kotlin calls with one argument, or two for parseIntOrDefault, compile as they are. A default argument changes the generated JVM signature, so I also put @JvmOverloads on the three functions. That keeps the shorter signatures available, and the annotation is already used elsewhere in this object.

The int and long guards are identical, so I want the shape check in one private helper, isIntegerText. When the flag is off it calls isDigitsOnly on the whole string, exactly as the present guards do. When the flag is on it first applies removePrefix("-") and checks the remainder. removePrefix takes away at most one occurrence, so "--5" leaves "-5", which isDigitsOnly rejects. The parse itself still receives the full original string, sign included, so nothing has to negate a result afterwards.

Passing the full string also gets the range right. "-2147483648" is a valid Int, but its digits alone are one too large for a positive Int, so parsing the digits and then negating would wrongly give null. With the sign kept, toIntOrNull returns Int.MIN_VALUE. "-3000000000" does not fit an Int and comes back null from toIntOrNull even with the flag on, while toLongOrNull with the flag on returns -3000000000.

The awkward input is a lone "-". With the flag on, the remainder is the empty string, and isDigitsOnly returns true for an empty string, so the helper lets "-" through. The standard parse then returns null for it, so the caller still sees null or the default. The empty string already takes the same route through the present guard. I prefer to note this in the helper's comment than to add a length check that changes no result.

I limit the option to the minus sign. A leading plus, as in "+5", adds no value that the plain digits cannot express, and keeping it rejected makes the parameter name accurate. A decimal such as "-1.5" also stays null, because the dot fails isDigitsOnly once the minus is removed. Spaces are treated the same way, so " -5" is rejected with the flag on or off. toFloatOrNull needs no parameter, and a short comment beside its toFloat call says why, so that nobody adds one for symmetry.

Concretely, toIntOrNull("-5") gives null today and still gives null when called that way, while toIntOrNull("-5", true) gives -5. parseIntOrDefault("-5", 0) stays 0, and parseIntOrDefault("-5", 0, true) gives -5. A plain "12" gives 12 in every form. Two comments would become false or incomplete, namely the header's statement that signs are rejected and the remark above the int guard, so both need to describe the default and the option.

Tests should first pin the default: "-5" gives null from both nullable parsers and def from parseIntOrDefault. With the flag on, they should cover "-5", "12", "-", "--5", "+5" and "-1.5", together with "-2147483648" and "-3000000000" for both int and long. IntParserTest already has assertions for the float parser and the extension reader, so the new cases can go there. TextUtils is an Android class, so a plain JVM test run probably needs a working implementation of isDigitsOnly, and I still have to check how the test setup provides one.

@@ -1,8 +1,9 @@
 /*
  * String helpers: an encoder that mixes a timestamp and a random salt into the text, a URL
  * extension reader, a scheme check, and number parsers that return null or a default instead of
- * throwing. The int and long parsers accept only plain digit strings, so signs and decimals are
- * rejected before parsing.
+ * throwing. By default the int and long parsers accept only plain digit strings, so signs and
+ * decimals are rejected before parsing. Callers can opt in to a leading minus sign; decimals and
+ * a leading plus sign are rejected either way.
  */
 package com.nortania.common.time
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Whether [value] has the shape that the int and long parsers accept: digits only or, when
+     * [allowNegative] is true, digits after at most one leading "-".
+     *
+     * An empty string passes, and so does a lone "-" when [allowNegative] is true. The parse that
+     * follows returns null for both.
+     */
+    private fun isIntegerText(value: String, allowNegative: Boolean): Boolean {
+        // removePrefix drops a single "-", so "--5" still fails the digit check.
+        val digits = if (allowNegative) value.removePrefix("-") else value
+        return TextUtils.isDigitsOnly(digits)
+    }
+
+    /**
      * 校验Float是否可以转换
      */
     fun toFloatOrNull(value: String?): Float? {
@@ -57,6 +71,7 @@
             return null
         }
         try {
+            // toFloat reads a leading "-" by itself, so there is no allowNegative option here.
             return value.toFloat()
         } catch (e: Exception) {
         }
@@ -65,15 +80,24 @@
 
     /**
      * 校验int是否可以转换
+     *
+     * Returns [def] when [value] is null or is not a valid Int. A negative number counts as
+     * invalid unless [allowNegative] is true.
      */
-    fun parseIntOrDefault(value: String?, def: Int): Int {
-        return toIntOrNull(value) ?: def
+    @JvmOverloads
+    fun parseIntOrDefault(value: String?, def: Int, allowNegative: Boolean = false): Int {
+        return toIntOrNull(value, allowNegative) ?: def
     }
 
-    fun toIntOrNull(value: String?): Int? {
-        // isDigitsOnly rejects signs, so "-5" yields null. Digit strings too large for Int, such
-        // as "3000000000", also come back null from toIntOrNull.
-        return if (value != null && TextUtils.isDigitsOnly(value)) {
+    /**
+     * Returns [value] as an Int, or null when it is not a valid Int. A negative number counts as
+     * invalid unless [allowNegative] is true.
+     */
+    @JvmOverloads
+    fun toIntOrNull(value: String?, allowNegative: Boolean = false): Int? {
+        // "-5" yields null by default and -5 with allowNegative. Numbers outside the Int range,
+        // such as "3000000000" or "-3000000000", come back null from toIntOrNull either way.
+        return if (value != null && isIntegerText(value, allowNegative)) {
             value.toIntOrNull()
         } else {
             null
@@ -82,9 +106,13 @@
 
     /**
      * 校验long是否可以转换
+     *
+     * Returns null when [value] is not a valid Long. A negative number counts as invalid unless
+     * [allowNegative] is true.
      */
-    fun toLongOrNull(value: String?): Long? {
-        return if (value != null && TextUtils.isDigitsOnly(value)) {
+    @JvmOverloads
+    fun toLongOrNull(value: String?, allowNegative: Boolean = false): Long? {
+        return if (value != null && isIntegerText(value, allowNegative)) {
             value.toLongOrNull()
         } else {
             null
